The referral sign-up test repeats the same long lookups for the sign-up button and for the expected toast texts, which hides its two simple steps. Make it read as press, expect one message, tick, press, expect the other, with every check kept.

The test presses sign-up twice, once before the terms box is ticked and once after, and compares the latest toast with a string resource each time. Both presses spell out the full chain from registration.requireView() to R.id.signup. Both comparisons go through RuntimeEnvironment.getApplication().getString(...), one inside assertEquals and one inside the waitFor condition. The only parts that matter, which string is expected and whether the box is ticked, sit in the middle or at the end of these chains.

I keep the view in a local called screen and the button in a local called signup, and I move the resource lookup into a small private function, appString, next to showInHost. A single function that also checks the toast would be shorter, but the two checks differ for a reason. The first expects the toast as soon as performClick returns, while the second has to poll because the failure arrives later. Merging them would either make the first check wait or make the second one fail too early, so I share only the text lookup.

Holding the button across both presses assumes that the fragment keeps its view between them. That is probably so, since the first press should only raise a toast and the test does nothing that would recreate the view. If the view were ever replaced, the second press would go to a stale button, and the wait for the failure message should then expose it.

The expected values do not change. For R.string.must_confirm_terms, the present line asks the application for that string and compares it with ShadowToast.getTextOfLatestToast(); appString(R.string.must_confirm_terms) makes the same call and returns the same text to the same assertEquals. For R.string.referral_accept_failed, the condition still compares the latest toast with the application's string on every poll. The order stays the same too: press, check, tick, press, wait.

@@ -59,6 +59,12 @@
         return host
     }
 
+    /**
+     * The text of a string resource as the application resolves it, to compare with what a screen
+     * shows.
+     */
+    private fun appString(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
     @Test
     fun listsChatsAndReferralsOpen() {
         // Each call builds its own MainActivity, so these screens open one at a time rather than
@@ -108,17 +114,19 @@
     fun referralSignupWaitsForTheTermsAndTellsWhenTheServerFails() {
         val registration = ReferralRegistration()
         showInHost(registration)
+        val screen = registration.requireView()
+        val signup = screen.findViewById<View>(R.id.signup)
         // Pressing sign-up before the terms box is ticked must only raise the must_confirm_terms
         // toast.
-        registration.requireView().findViewById<View>(R.id.signup).performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.must_confirm_terms), ShadowToast.getTextOfLatestToast())
+        signup.performClick()
+        assertEquals(appString(R.string.must_confirm_terms), ShadowToast.getTextOfLatestToast())
 
         // no server answers here
-        registration.requireView().findViewById<CompoundButton>(R.id.confirm_terms).isChecked = true
-        registration.requireView().findViewById<View>(R.id.signup).performClick()
+        screen.findViewById<CompoundButton>(R.id.confirm_terms).isChecked = true
+        signup.performClick()
         // waitFor is given a condition rather than a direct assertion, because the failure toast
         // appears only after the request fails, which is later than performClick returns.
-        waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.referral_accept_failed) }
+        waitFor { ShadowToast.getTextOfLatestToast() == appString(R.string.referral_accept_failed) }
     }
 
     @Test
